The label provider for the struts config tree is hard to follow. For config objects, getText decides what to show by casting every element to ConfigWriter and treating the resulting exception as a sign to label by type. A model element picks its label attribute in three near-identical branches. The rule that a string ending in "J" stands for a Java file is tested separately in getText and getImage. Please restructure this so each rule is stated once and the control flow is plain, without changing any label or icon the tree shows today.

Today getText handles four kinds of input in one method. Resources go to the decorating superclass. Struts model elements get a label attribute. Everything else runs through a try block that returns the empty string for null and otherwise casts the element to ConfigWriter and asks for its struts key value. When that fails, the catch holds a long else-if chain that picks a label from the runtime type: a versioned "struts-config" text for ApplicationConfig, fixed names for the config group arrays, the path of an ActionConfigView, a Java file name for strings ending in "J", and the class description for anything else.

The main awkwardness is that the normal path for most elements is an exception. A FormBeanConfig array, a String or a NoStrutsSupportFound is not a ConfigWriter, so the cast throws ClassCastException on every call, and only then do we reach the code that was meant for it. This reads like error handling, but it is really type dispatch. It also puts the whole type chain two levels deep inside a catch, which makes the method long and its structure hard to see.

My plan is to make the dispatch explicit. After the resource and model element branches, getText returns "" for null. It tries getStrutsKeyValue only when the element actually is a ConfigWriter, and otherwise falls through to a new private method that holds the type-based chain. Behaviour must not shift here, so one detail matters: getStrutsKeyValue itself may throw, and today that also lands in the type chain. I keep the try around that call with an empty catch that falls through, so a ConfigWriter that fails to produce its key is still labelled by its type, as it is now. For a non-ConfigWriter the old cast failed and the catch ran the chain; now the instanceof test is false and the chain runs directly. Both paths end in the same chain with the same element.

Moving the chain into its own method keeps its lines as they are, including the inner try around getProjectName with its variable named ex. Only the opening and closing change. The closing braces that ended the catch and the outer else disappear, and one brace ends the new method. I considered reindenting the whole chain to the method's level. That would touch every line of it without changing anything, so I leave the existing indentation, which is already mixed in this file.

The second duplication is in the model element branch. It calls isType for ACTION, then for MESSAGE_RESOURCES, then falls to the rest. Each arm fetches one attribute (getPathAttr, getKeyAttr or getNameAttr), checks it for null and returns its value. After the arms, a single toString covers the missing-attribute case. The three arms differ only in which attribute they fetch, so I pull that choice into a small static helper that returns the attribute or null. getText then needs two lines: ask for the label attribute, and return its value or the element's toString. The explanatory comment about which attribute labels which element moves with the choice, and the comment about falling through to toString becomes the conditional itself.

The third duplication is the "J" convention. getText tests endsWith("J") to build a ".java" name, and getImage tests the same thing to decide whether to show the compilation unit icon. The comment in getImage already says the two must match. If someone changed the marker in one place and not the other, labels and icons would disagree. A single private predicate used by both keeps them in step. I leave the substring arithmetic that builds the file name in getText unchanged, along with its comment, because only the test is shared.

I checked the orderings in getText. Null is neither an IResource nor a StrutsModelElement, so testing it after those two branches gives the same result as the old conditional at the head of the try. ConfigWriter is tested after StrutsModelElement, as before, so a model element that also implemented ConfigWriter would still be labelled by its attribute. The type chain now receives only non-null elements, which is what it effectively got before, since null never reached the catch.

Some examples. A FormBeanConfig array today throws on the cast, is caught, matches the FormBeanConfig[] arm and yields "form-beans". With the new flow it fails the ConfigWriter test, goes to the type method and yields "form-beans". The string "com.example.LoginJ" today throws on the cast and reaches the String arm. endsWith("J") is true, lastIndexOf(".") is 11, and the substring from 12 to one before the end gives "Login", so the label is "Login.java". The new flow skips the cast, the predicate is true, the same substring runs and gives "Login.java". In getImage the same string still gets the jcu_obj icon, and "readme" still gets null.

A model element of type ACTION whose getPathAttr returns null currently falls out of its arm and returns toString. The helper returns null for it, and getText returns toString. An ordinary element with a name attribute whose value is "loginForm" is labelled "loginForm" in both versions. A MESSAGE_RESOURCES element still uses its key attribute, because the helper checks the types in the same order as before.

The helpers are private, so the public surface of the class does not change. getText, getImage and dispose keep their signatures, and the constructor is untouched. The helpers for the attribute choice and the "J" test can be static, since they use no instance state. The type method stays an instance method next to getText, where it belongs. No new imports are needed: ConfigWriter, StrutsModelElement and String are already in use.

A test should pin down each path through getText: a null element gives "", a ConfigWriter gives its key value, and a ConfigWriter whose getStrutsKeyValue throws still gets its type label. It should also check each config group array name, the ApplicationConfig text for version 1 with and without a prefix, and strings with and without the trailing "J", including "J" alone, which gives ".java" because lastIndexOf returns -1. For model elements, it should cover each of the three types with and without the attribute. For getImage, it should check that strings ending in "J" and other strings keep their current icon results.

Comments must stay true. The comment inside the old try described the cast throwing for non-ConfigWriter elements. That no longer happens, so I replace it with a note on the empty catch explaining that a ConfigWriter whose key cannot be read falls through to its type label. The new method gets a short doc comment saying which elements it labels. The comments in the String arm and in getImage still describe what happens, so they stay as they are.

@@ -46,6 +46,19 @@
 		super(new AppearanceAwareLabelProvider(), PlatformUI.getWorkbench().getDecoratorManager().getLabelDecorator());
 	}
 	
+	/**
+	 * Returns the attribute that labels a struts model element: the path of an action, the key of
+	 * message resources and the name of any other element, or null if the element lacks it.
+	 */
+	private static StrutsModelElement getLabelAttr(StrutsModelElement strutsElement) {
+		if ( strutsElement.isType(StrutsModelElement.ACTION) )
+			return strutsElement.getPathAttr();
+		else if ( strutsElement.isType(StrutsModelElement.MESSAGE_RESOURCES) )
+			return strutsElement.getKeyAttr();
+		else
+			return strutsElement.getNameAttr();
+	}
+
 	@Override
 	public String getText(Object element) {
 
@@ -53,43 +66,30 @@
             return super.getText(element);
 		}
 		else if(element instanceof StrutsModelElement) {
-			
-			StrutsModelElement strutsElement = (StrutsModelElement) element;
 			
 			// An action is labelled by its path attribute, message resources by their key, and all
 			// others by their name; without that attribute the element's toString is used.
-			if ( strutsElement.isType(StrutsModelElement.ACTION) ) {
-				
-				// An action uses its path attribute as its label. If the attribute is missing,
-				// control falls through to toString below.
-				StrutsModelElement pathAttr = strutsElement.getPathAttr();
-				if ( pathAttr != null )
-					return pathAttr.getValue();
+			StrutsModelElement labelAttr = getLabelAttr((StrutsModelElement) element);
+			return (labelAttr != null) ? labelAttr.getValue() : element.toString();
+		}
+		else if(element == null) {
+			return "";
+		}
+		else if(element instanceof ConfigWriter) {
+			try {
+				return ((ConfigWriter)element).getStrutsKeyValue();
+			} catch(Exception e) {
+				// A config object whose key value cannot be read is labelled by its type below.
 			}
-			else if ( strutsElement.isType(StrutsModelElement.MESSAGE_RESOURCES) ) {
-				
-				StrutsModelElement keyAttr = strutsElement.getKeyAttr();
-				if ( keyAttr != null )
-					return keyAttr.getValue();
-			}
-			else {
-							
-				// Every model element type other than action and message resources is labelled by
-				// its name attribute.
-				StrutsModelElement nameAttr = strutsElement.getNameAttr();				
-				if ( nameAttr != null )
-					return nameAttr.getValue();
-			}
-			
-			return element.toString();
-		}
-		else {
-
-            try {
-				// A null element gets an empty label. A non-ConfigWriter element makes the cast
-				// throw, and the catch below then chooses a label from the element's actual type.
-				return (element == null) ? "" : ((ConfigWriter)element).getStrutsKeyValue();
-			} catch(Exception e) {
+		}
+		return getTypeText(element);
+	}
+
+	/**
+	 * Returns the label of a non-null element that is not labelled by its struts key value,
+	 * chosen from the element's runtime type.
+	 */
+	private String getTypeText(Object element) {
 
 		        if(element instanceof ApplicationConfig) {
 	                ApplicationConfig config = (ApplicationConfig) element;
@@ -136,7 +136,7 @@
 	            	// "J", and adds ".java"; for example, "com.example.LoginJ" becomes
 	            	// "Login.java". With no dot, lastIndexOf returns -1, so the whole string minus
 	            	// the "J" is used.
-	            	if (fileName.endsWith("J")) //$NON-NLS-1$
+	            	if (isJavaFileName(fileName))
 	            		return fileName.substring(fileName.lastIndexOf(".") + 1, fileName.length()-1) + ".java";	            		 //$NON-NLS-1$ //$NON-NLS-2$
 	            	else
 	            		return element.toString();	            		                
@@ -146,8 +146,6 @@
 				    // java.lang.Integer".
 				    return element.getClass().toString(); 
 		        }
-			}			
-		}
 	}
 	
 	@Override
@@ -167,7 +165,7 @@
             String fileName = element.toString();
         	// Only strings ending in "J" get the compilation-unit icon, matching their ".java"
         	// labels in getText; other strings have no icon.
-        	if (fileName.endsWith("J")) //$NON-NLS-1$
+        	if (isJavaFileName(fileName))
         		return JavaUI.getSharedImages().getImage("org.eclipse.jdt.ui.jcu_obj.gif"); //$NON-NLS-1$
         	else
         		return null;
@@ -193,4 +191,12 @@
 		images.dispose();
 		super.dispose();
 	}
+
+	/**
+	 * Tells whether a string stands for a Java file, which such strings mark with a trailing "J".
+	 * Both the label and the icon of a string rest on this test.
+	 */
+	private static boolean isJavaFileName(String fileName) {
+		return fileName.endsWith("J"); //$NON-NLS-1$
+	}
 }
